When the identification screen opens through the ekyc deep link, its opening look-up can finish after the token has been registered. Its older answer then replaces the newer examination state, or shows an error over it. A newer state from registration must stand, so users see where their application is.

onInitialize launches a coroutine that fetches the examination state and writes the outcome straight into mutableStatus or mutableResult, without checking what happened while the request was running. ekycDocument runs separately, and IdentifyActivity calls it with the token. It delegates to IdentifyRegisterCoroutine, which probably posts the state it reads after registration into the same mutableStatus. Nothing orders the two requests, so whichever finishes last wins, even if its answer was produced before the registration.

Take a screen that opens with no status, where the look-up is slow and the registration posts status R first. When the look-up then returns an older status S, the present code replaces R with S, and if it fails, its error goes to result although R is valid. With the new check, the status at the start is null, the current one is R, and lookedUpStatus is still null, so the coroutine returns and R stays. If no registration takes place, the current status is still null when S arrives, and S is posted as it is today.

I considered cancelling the look-up as soon as ekycDocument starts. However, a registration that fails would then leave the screen without any status, although the look-up could have supplied one. Comparing the current status with the one at the start drops the answer only once a newer status really exists. That comparison alone would also discard the second of two overlapping opening look-ups, which could happen if the screen is recreated. I therefore remember the status that a look-up posted last and do not treat it as a reason to drop an answer. I compare by reference because the question is whether another status object has been posted, not whether its contents differ.

A look-up that starts after a registration has R as its starting status, so it can still refresh the state or report an error. One gap remains: if such a later look-up has already posted, a much older one that is still running can overwrite it, as it can now. Tests should hold back the look-up, post a status through the registration, and then release a success and a failure in turn, expecting the status to remain and no error to appear. Another test should let the registration fail and expect the look-up's status to be posted.

@@ -29,6 +29,9 @@
     private val mutableResult = MutableLiveData<ErrorInfo>()
     val result: LiveData<ErrorInfo> = mutableResult
 
+    /** The status an opening look-up posted last; any other status came from a registration. */
+    private var lookedUpStatus: ProostStatus? = null
+
     // The names app.identify's loaders use: the repository holder, the identification page's
     // address (shown through text) and a failed look-up (shown through result).
     val serviceHolder: ServiceHolder get() = repository
@@ -50,12 +53,22 @@
      */
     suspend fun ekycDocument(token: String) = app.identify.IdentifyRegisterCoroutine(this, token).register()
 
-    /** The examination state when the screen opens; the branch screen goes on from it. */
+    /**
+     * The examination state when the screen opens; the branch screen goes on from it. An answer
+     * that arrives after a registration has posted its own status is out of date and is dropped.
+     */
     override fun onInitialize(owner: androidx.lifecycle.LifecycleOwner) {
+        val statusAtStart = mutableStatus.value
         launch {
             val source = repository.source
-            when (val outcome = source.execWithResult("proost登録確認", app.repository.ProostRegisterStatusCoroutine(source))) {
-                is app.model.Outcome.Success -> mutableStatus.value = outcome.value
+            val outcome = source.execWithResult("proost登録確認", app.repository.ProostRegisterStatusCoroutine(source))
+            val current = mutableStatus.value
+            if (current !== statusAtStart && current !== lookedUpStatus) return@launch
+            when (outcome) {
+                is app.model.Outcome.Success -> {
+                    lookedUpStatus = outcome.value
+                    mutableStatus.value = outcome.value
+                }
                 is app.model.Outcome.Failure -> mutableResult.value = outcome.error
             }
         }
